The wrapper keeps two unrelated argument shapes in the same Object-typed fields, told apart only by a bare 0 or 1 in kind. Any code that wants to know what a wrapper will replay has to know this convention and cast target, modifier and extra by hand. A wrong guess fails later with a ClassCastException that says nothing about the shape. The kinds should have names. The captured arguments should be readable in their real types, and reading them from the wrong shape should fail at once with a clear message. Replay behaviour must stay exactly as it is.

Today the class keeps its shape in one place only: the kind field. The first constructor writes 0 and the second writes 1. The same three Object fields then carry different things. target holds an ActionCallback or a RangeSliderState. modifier holds a DayClickListener or a FillModifier. extra holds a ComposableLambda or the SliderColors. invoke is the only code that knows how to undo this. It switches on kind and casts each field back in a case 0 block and a default block.

Anything outside invoke that wants to look at what a wrapper captured sees only public Object fields and an int. A test that builds the scope blocks through the two call sites is one example. A debugging aid that prints what a recomposition will replay is another. Such code has to repeat the 0/1 convention and the casts. If it gets them wrong, the cast fails with a ClassCastException that names two unrelated classes and nothing about the wrapper's shape.

I want the shape to be part of the class's own vocabulary. I add two named constants, KIND_SCAN_OVERLAY and KIND_RANGE_SLIDER, and the constructors write those instead of literals. Their values stay 0 and 1, so anything that already compares kind against a number still works. Next to them I add typed accessors: actionCallback, dayClickListener and content for the first shape, and sliderState, sliderModifier and sliderColors for the second. Each one checks the shape first and then returns the field cast to its real type. isScanOverlay and isRangeSlider give the plain question a name.

There is an obvious alternative: replace the shared Object fields with six typed fields, or with two nested holder classes. That would be cleaner in isolation. But target, enabled, modifier, extra, flags and kind are all public final fields, and other code may read them. Both call sites only use the constructors, but I cannot rule out readers of the fields elsewhere. Keeping the storage exactly as it is and adding checked views on top is the compatible route. It also means the constructor signatures and both call sites stay untouched.

I also have to decide what "wrong shape" means for the slider accessors. The comment on kind promises that invoke treats any value other than 0 as the slider case. I keep that rule rather than tighten it. The slider accessors accept any kind other than KIND_SCAN_OVERLAY, and isRangeSlider is defined as the negation of isScanOverlay. invoke can then go through the accessors without gaining a failure mode it lacks today. Since only the constructors write kind, in practice it is always 0 or 1 anyway. I update the kind comment to describe the rule in terms of the constants and the accessors, and I point the modifier and extra comments at the accessors that read them.

invoke itself gets shorter. Both branches used to cast the Composer and unbox the second argument. I move those two steps before the switch, so they still happen in the same order and still throw the same exceptions for bad arguments. Each branch then becomes a single call that passes the typed accessors straight through. The flags adjustment was duplicated, with its explanatory comment, in both branches, so it moves into one private replayFlags method. That method computes ComposerHelper.changedFlags(this.flags | 1) exactly as before and is still called once per invoke. The note about RangeSlider taking enabled after the colors stays beside the slider call.

As an example of replay, take a wrapper built by the first constructor with flags 6. Before the change, invoke casts target to ActionCallback, modifier to DayClickListener and extra to ComposableLambda. It computes changedFlags(7) and calls scanOverlaySection with those values, enabled and the composer, then returns Unit.INSTANCE. After the change, the switch hits KIND_SCAN_OVERLAY, and the accessors perform the same three casts. replayFlags computes changedFlags(7), and the same scanOverlaySection call and return follow. A slider wrapper with flags 6 likewise reaches RangeSlider with the state, modifier, colors, enabled, composer and changedFlags(7) in the same order as now.

The difference shows only for new callers. Suppose a wrapper was built by the second constructor and someone calls actionCallback() on it. It throws an IllegalStateException saying that actionCallback is only available for the scanOverlaySection shape and that kind is 1. Before, the equivalent hand-written cast of target to ActionCallback would have produced a ClassCastException from RangeSliderState. Calling sliderColors() on a first-shape wrapper fails the same way, with kind 0 in the message.

For the checks I use one private helper, requireKind, which takes the condition, the accessor name and the expected shape. That avoids six copies of the same throw. The message includes the actual kind value, because that is the one fact needed to see why the call was wrong.

Nothing else in the program has to change. Both constructors keep their signatures, so the two sites that build scope blocks compile as they are and get the same objects. The class still implements DayClickListener with the same invoke signature and return value.

A test should build one wrapper of each shape. It should check that kind equals the matching constant and that isScanOverlay and isRangeSlider answer accordingly. It should check that each typed accessor returns the very object passed to the constructor, and that every accessor of the other shape throws IllegalStateException. A replay test with a recording Composer would show that invoke still passes changedFlags(flags | 1) and the arguments in the same order for both shapes.

@@ -22,9 +22,15 @@
 
 public final class ActionWrapper implements DayClickListener {
 
+    // Value of kind for the scanOverlaySection shape.
+    public static final int KIND_SCAN_OVERLAY = 0;
+
+    // Value of kind for the RangeSlider shape.
+    public static final int KIND_RANGE_SLIDER = 1;
+
     /**
-     * Written only by the constructors, as 0 for the scanOverlaySection shape or 1 for the
-     * RangeSlider shape; invoke treats any value other than 0 as the slider case.
+     * Written only by the constructors, as KIND_SCAN_OVERLAY or KIND_RANGE_SLIDER; invoke and the
+     * slider accessors treat any value other than KIND_SCAN_OVERLAY as the slider case.
      */
     public final int kind;
 
@@ -33,19 +39,21 @@
     public final boolean enabled;
 
     /**
-     * Holds a DayClickListener in kind 0 and a FillModifier in kind 1.
+     * Holds a DayClickListener in kind 0 and a FillModifier in kind 1; dayClickListener and
+     * sliderModifier read it with a checked cast.
      */
     public final Object modifier;
 
     /**
-     * Holds a ComposableLambda in kind 0 and the SliderColors in kind 1.
+     * Holds a ComposableLambda in kind 0 and the SliderColors in kind 1; content and sliderColors
+     * read it with a checked cast.
      */
     public final Object extra;
 
     public final int flags;
 
     public ActionWrapper(ActionCallback action, boolean enabled, DayClickListener modifier, ComposableLambda content, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SCAN_OVERLAY;
         this.target = action;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -54,7 +62,7 @@
     }
 
     public ActionWrapper(RangeSliderState sliderScope, FillModifier modifier, SliderColors bar, boolean enabled, int flags) {
-        this.kind = 1;
+        this.kind = KIND_RANGE_SLIDER;
         this.target = sliderScope;
         this.modifier = modifier;
         this.extra = bar;
@@ -64,35 +72,70 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0 :
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    Object obj3 = this.target;
-                    boolean z = this.enabled;
-                    Object obj4 = this.modifier;
-                    ComposableLambda composableLambda = (ComposableLambda) this.extra;
-                    // Sets the lowest bit of the stored flags before passing them through
-                    // ComposerHelper.changedFlags, so flags 6 go in as 7.
-                    int i = ComposerHelper.changedFlags(this.flags | 1);
-                    ComposeHelpersKt.scanOverlaySection((ActionCallback) obj3, z, (DayClickListener) obj4, composableLambda, composer, i);
-                    return Unit.INSTANCE;
-                }
+            case KIND_SCAN_OVERLAY :
+                ComposeHelpersKt.scanOverlaySection(actionCallback(), this.enabled, dayClickListener(), content(), composer, replayFlags());
+                return Unit.INSTANCE;
             default :
-                {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    Object obj5 = this.target;
-                    Object obj6 = this.modifier;
-                    Object obj7 = this.extra;
-                    boolean z2 = this.enabled;
-                    // The slider branch adjusts flags the same way, and passes enabled after the
-                    // colors in the order RangeSlider takes.
-                    int i2 = ComposerHelper.changedFlags(this.flags | 1);
-                    SliderContent.RangeSlider((RangeSliderState) obj5, (FillModifier) obj6, (SliderColors) obj7, z2, composer2, i2);
-                    return Unit.INSTANCE;
-                }
+                // RangeSlider takes enabled after the colors.
+                SliderContent.RangeSlider(sliderState(), sliderModifier(), sliderColors(), this.enabled, composer, replayFlags());
+                return Unit.INSTANCE;
         }
     }
+
+    public final boolean isScanOverlay() {
+        return this.kind == KIND_SCAN_OVERLAY;
+    }
+
+    public final boolean isRangeSlider() {
+        return !isScanOverlay();
+    }
+
+    /*
+     * Typed views of the captured arguments. Each one throws IllegalStateException when the
+     * wrapper holds the other shape instead of failing later on a bare cast.
+     */
+    public final ActionCallback actionCallback() {
+        requireKind(isScanOverlay(), "actionCallback", "scanOverlaySection");
+        return (ActionCallback) this.target;
+    }
+
+    public final DayClickListener dayClickListener() {
+        requireKind(isScanOverlay(), "dayClickListener", "scanOverlaySection");
+        return (DayClickListener) this.modifier;
+    }
+
+    public final ComposableLambda content() {
+        requireKind(isScanOverlay(), "content", "scanOverlaySection");
+        return (ComposableLambda) this.extra;
+    }
+
+    public final RangeSliderState sliderState() {
+        requireKind(isRangeSlider(), "sliderState", "RangeSlider");
+        return (RangeSliderState) this.target;
+    }
+
+    public final FillModifier sliderModifier() {
+        requireKind(isRangeSlider(), "sliderModifier", "RangeSlider");
+        return (FillModifier) this.modifier;
+    }
+
+    public final SliderColors sliderColors() {
+        requireKind(isRangeSlider(), "sliderColors", "RangeSlider");
+        return (SliderColors) this.extra;
+    }
+
+    private void requireKind(boolean matches, String accessor, String shape) {
+        if (!matches) {
+            throw new IllegalStateException(accessor + " is only available for the " + shape + " shape, but kind is " + this.kind);
+        }
+    }
+
+    // Sets the lowest bit of the stored flags before passing them through
+    // ComposerHelper.changedFlags, so flags 6 go in as 7; both shapes replay them this way.
+    private int replayFlags() {
+        return ComposerHelper.changedFlags(this.flags | 1);
+    }
 }
